On the L6 book list, every card always shows its full grid of content items. With several books of many items each, the user has to scroll past every tile of one book to reach the next. Let the user fold a book's grid away by tapping its cover, type label or title, and bring it back with another tap. The title should carry an arrow showing which state the card is in. All cards start open, as they do today. A folded book must stay folded when it scrolls off screen and returns.

Each time a card is bound, the present code builds an L6BookListInnerAdapter from bean.content and bean.term_suiji and hands it to a four-column grid on holder.mRvListInner. It does so unconditionally and never touches the grid's visibility. The height of a card therefore grows with the number of items in its book, and nothing in the binding lets the user shorten it.

Take a list of three books with 12 items each. Under the present lines every card lays out three rows of four tiles, so the third title sits below six rows of tiles. Under the new lines the screen opens the same way, but tapping the first two titles hides both grids, and the third title then follows two short headers. A second tap on the first title removes that book from the folded set, and its three rows return.

The fold state has to live in the adapter and not in the holder, because a holder is recycled and soon shows another book. I key it by the bean and not by the position, since a position means a different book as soon as the list changes. I do not know whether DataBean defines its own equality, and two books with equal fields should not fold together. For that reason mFoldedBooks is an identity set, made with Collections.newSetFromMap over an IdentityHashMap. Its one cost is that it keeps a folded bean in memory for as long as the adapter lives, which is harmless for a list of books.

For the tap itself, the obvious route is to flip the state and call notifyItemChanged with the holder's position. I prefer to refresh the grid directly on the tapped holder. That needs no position lookup, which can fail while the list is laying out, and it avoids the default change animation, which would make the cover and texts flicker. It is safe because the listener is set again on every bind and captures the bean of that bind. A recycled holder therefore never folds the book it showed earlier.

The listener goes on mIvImage, mTvReadType and mTvTitle and not on the root view. BaseRecycleViewAdapter may attach an item click listener of its own to the item view, and I do not want to overwrite it. If it does, taps on these three views will no longer reach that listener, so this still has to be checked against the base class. The tiles inside the grid get no listener from this change, so opening content is unaffected.

Both the bind and the tap go through one function, bindGrid, so the two paths cannot drift apart. It sets the arrow and the visibility in both states, because a holder that last showed a folded book must become visible again when it is reused for an open one. For a folded book it hides the grid and returns before building an inner adapter, since nobody would see that adapter. The hidden RecyclerView may keep the adapter of an earlier book for a while, but the open branch always replaces it before the grid is shown.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They are set as the end drawable of the title, which clears any compound drawable that the layout gives this TextView. The layout probably gives it none, but that deserves a look. The card should shrink when the grid is GONE, provided that root_view wraps its content, and this is best confirmed on a device.

A test should bind a book and find the grid VISIBLE with an adapter, then click the title and find it GONE, and click again and find it VISIBLE. It should repeat the click on the cover and on the type label. The most important case is recycling: fold book A, bind the same holder to book B and expect an open grid, then bind it to A again and expect a folded one. Two beans with identical fields should also fold independently.

@@ -2,7 +2,8 @@
  * Binds each book of an L6BookListBean into a card showing a cover image, a type label, a title
  * and a nested four-column grid of that book's content items. The grid is handed to
  * L6BookListInnerAdapter together with the book's term_suiji, so every inner tile can pass the
- * term on when it opens content.
+ * term on when it opens content. Tapping the cover, the type label or the title folds the grid
+ * away, and a second tap brings it back. Every card starts unfolded.
  */
 package com.miletec.www.ui.course.bridge
 
@@ -22,12 +23,20 @@
 import com.miletec.www.R
 import com.miletec.www.utils.GlideUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import android.view.View
 
 class L6BookListAdapter(
     val activity: FragmentActivity,
     list: MutableList<L6BookListBean.DataBean>
 ) : BaseRecycleViewAdapter<L6BookListBean.DataBean, L6BookListAdapter.VH>(list) {
+    // Books whose grid is folded away. Compared by identity, so two books with equal fields fold
+    // independently, and kept here because a holder is reused for other books.
+    private val mFoldedBooks: MutableSet<L6BookListBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<L6BookListBean.DataBean, Boolean>())
+
     override fun createVH(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VH {
         val itemView = inflater.inflate(R.layout.item_l6_book_list, parent, false)
         return VH(itemView)
@@ -51,12 +60,45 @@
         } else {
             ViewUtil.setBottomMargin(holder.mRootView, 0)
         }
-        // A new inner adapter is built on every bind, so a recycled card always shows the content
-        // of the book now at this position.
+        // The listener holds the bean and is set on every bind, so a tap always folds the book
+        // this card shows now.
+        val foldListener = View.OnClickListener { toggleFold(holder, bean) }
+        holder.mIvImage.setOnClickListener(foldListener)
+        holder.mTvReadType.setOnClickListener(foldListener)
+        holder.mTvTitle.setOnClickListener(foldListener)
+        bindGrid(holder, bean)
+    }
+
+    private fun toggleFold(holder: VH, bean: L6BookListBean.DataBean) {
+        if (!mFoldedBooks.remove(bean)) {
+            mFoldedBooks.add(bean)
+        }
+        bindGrid(holder, bean)
+    }
+
+    /**
+     * Shows or hides the grid of a card and sets the matching arrow on its title. Both states set
+     * the visibility, so a recycled holder never keeps the state of its earlier book.
+     */
+    private fun bindGrid(holder: VH, bean: L6BookListBean.DataBean) {
+        val folded = mFoldedBooks.contains(bean)
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (folded) {
+            holder.mRvListInner.visibility = View.GONE
+            return
+        }
+        // A new inner adapter is built each time an open grid is bound, so a recycled card always
+        // shows the content of its current book.
         val adapter =
             L6BookListInnerAdapter(activity, bean.content, bean.term_suiji)
         RecycleUtil.getInstance(activity, holder.mRvListInner).setGridLayout(4)
             .setAdapter(adapter)
+        holder.mRvListInner.visibility = View.VISIBLE
     }
 
     /**
